A bracketed tag that looks like a time but cannot be read as one still positions lyrics. Something like [1995] or [] in the middle of a line counts as time zero, so the words after it jump to the start of the song. A missing fraction, as in [00:33.], throws away the seconds too, and [01:33:50] lands on the whole minute.

Tags without a readable minute and second should not time anything, and their words should stay with the preceding timed line, or be left out if there is none. A bad fraction should cost only the fraction, and a second colon should introduce a fraction as a dot does.

The trouble starts with how loosely a time tag is recognised. The pattern in extractTimeTags accepts any run of digits, pipes, colons, dots and hyphens between square brackets, including an empty one. So [], [1995] and [-] all count as time tags, and every match goes into the list unchecked. For each entry in that list the loop in parse makes a raw line, which means a pair of brackets with no time in it gets a place in the song.

That place is decided by parseTimestamp, which never admits failure. Its catch block for NumberFormatException is empty, and a tag with no colon falls through with minute, second and millis all at zero. The caller receives an ordinary number and cannot tell a real zero from a tag that made no sense. The comment presents this as deliberate, because a malformed tag then never throws, but the cost is a wrong time that looks valid.

The order of reading makes it worse for tags that are nearly right. The fraction is parsed before the second, so when the fraction fails, the second is never assigned. With [01:33.] the minute becomes 1, parsing the empty fraction throws, and the result is 60000. A perfectly readable 33 is lost because of a stray dot. Reading the second first gives 93000, and the same order helps any tag whose fraction is garbage or too large for an int.

A second colon needs a decision as well. For [01:33:50] there is no dot, so the present code tries to read 33:50 as the second, fails, and returns 60000. If I only made unreadable tags count for nothing, lyrics written entirely that way would go from roughly placed to absent, which is a poor trade. Treating the second colon as the start of the fraction when there is no dot gives 93500. The alternative reading as hours, minutes and seconds seems less likely for song lyrics, and the existing code already takes the first number as the minute.

For signalling failure I want parseTimestamp to throw NumberFormatException when the minute and second are not both read, with the offending tag in the message. A sentinel such as -1 is risky because the method accepts negative fractions: [00:00.-39] comes out as -390, so negative results are legitimate. A boolean set once the second has been read separates the two cases. After that point a failure only concerns the fraction, and millis stays at zero because parseInt throws before the assignment happens.

The natural place to catch the exception is extractTimeTags. If it keeps only tags that parse, every raw line built from its result carries a usable time, and the later steps that read the tag again should not meet a bad one. Tightening the regular expression is the other obvious route, but it would have to be kept in step with what parseTimestamp accepts, and a digit pattern alone still lets through numbers that overflow an int. Asking the parser itself keeps one definition of readable.

Dropping a tag raises the question of its words. In [00:10.00]Live [1995] version[00:20.00]Next, the present code yields " version" at 0, ahead of "Live " at 10000 and "Next" at 20000. Discarding the words would fix the order but lose part of the lyric. Instead I keep the raw lines from the last run of tags that had a readable time and append the words to each of them, so the line at 10000 reads "Live  version" and the next one stays at 20000. The bracketed tag itself is not displayed, just as it is not today.

A few cases follow from that. If a run mixes good and bad tags, as in [00:10.00][]Hello, the line is made once, at 10000, and the extra copy at 0 goes away. If the earlier line carries several times, the words join every copy. If nothing readable comes before, there is no line to join, and the words are left out rather than pinned to an invented zero. Text holding [offset: is still skipped, and a [p] mark in joined words is removed and marks the line they join as a paragraph.

Nothing changes for callers in terms of signatures. LyricParserFactory simply returns a new LyricParserImpl, and the new exception is caught inside the class before it can reach anyone. The header comment and the remarks on parseTimestamp describe the old behaviour, so they have to say what now happens to tags that hold no time.

A test should pin down the times and text through parse. I would cover the [1995] line above, [] beside a good tag, [01:33.] at 93000 and [01:33:50] at 93500. It should also confirm that [00:33.-39] is still 32610 and that [00:00.-39] is still accepted as a time, since a careless check for negative values would break exactly that one. Finally, content whose only tag is [] should give no lines and no exception.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC-style text in stages. A regex collects each run of time tags with the text up to the
- * next tag, and each tag becomes its own raw line. The raw lines are sorted by time, adjacent
+ * next tag, and each tag that holds a readable time becomes its own raw line. Text whose tags hold
+ * none joins the timed line before it. The raw lines are sorted by time, adjacent
  * repeats are merged, and each line ends at the next line's tag. buildLine turns a raw line into a
  * LyricLine with millisecond timing, and splitWords breaks its text into words at (!...!)
  * annotations, punctuation and digit runs.
@@ -52,11 +53,25 @@
         Matcher m = Pattern.compile(regex).matcher(content);
         // 每一句
         List<RawLine> rawLines = new ArrayList<RawLine>();
+        // 最近一组有效时间标签对应的句子
+        List<RawLine> lastRun = new ArrayList<RawLine>();
         while (m.find()) {
             String timeTags = m.group(1);// 起始时间标签
             String text = m.group(3);// 单句
             String endTag = m.group(4);// 末尾
             List<String> tags = extractTimeTags(timeTags);
+            if (!tags.isEmpty()) {
+                lastRun.clear();
+            } else if (!text.contains("[offset:")) {
+                // None of the tags holds a time, so the text belongs to the line before it, at each
+                // of that line's times. Without such a line the text has no time and is left out.
+                for (RawLine line : lastRun) {
+                    if (text.contains("[p]")) {
+                        line.paragraph = true;
+                    }
+                    line.text += text.replace("[p]", "");
+                }
+            }
             // A line with several tags is repeated once per tag, so the sorted list holds it at
             // each of its times.
             for (String tag : tags) {
@@ -74,6 +89,7 @@
                         line.paragraph = false;
                     }
                     rawLines.add(line);
+                    lastRun.add(line);
                 }
             }
         }
@@ -119,13 +135,19 @@
         return lyric;
     }
 
-    // 提取一句开头的所有时间标签
+    // 提取一句开头所有能读出时间的标签
     private List<String> extractTimeTags(String tag) {
         final String timeStampPattern = "\\[[0-9|\\:|\\.|\\-]*?\\]";
         Matcher m = Pattern.compile(timeStampPattern).matcher(tag);
         List<String> tags = new ArrayList<String>();
         while (m.find()) {
-            tags.add(m.group());
+            String timeTag = m.group();
+            try {
+                parseTimestamp(timeTag);
+                tags.add(timeTag);
+            } catch (NumberFormatException e) {
+                // 读不出时间的标签不能给歌词定位，忽略
+            }
         }
         return tags;
     }
@@ -241,6 +263,9 @@
 
     /**
      * "[01:02.30]" gives 62000 + 300 = 62300; the part after the dot is read as a fraction of a second.
+     * Without a dot, a second colon starts the fraction, so "[01:02:30]" gives the same.
+     *
+     * @throws NumberFormatException if the tag has no readable minute and second
      */
     private long parseTimestamp(String timestamp) {
         // 输入是：[11:42.39] 或者 [00:33.-39]
@@ -251,14 +276,20 @@
         int minute = 0;
         int second = 0;
         int millis = 0;
-        // If a number fails to parse, the parts read before it are kept and the rest stay 0, so a
-        // malformed tag never throws. A tag with no colon gives 0.
+        // The second is read before the fraction, so a malformed fraction counts as 0 and leaves
+        // the rest of the time intact. Without both minute and second the tag holds no time.
+        boolean readable = false;
         try {
             int index = t.indexOf(":");
             if (index != -1) {
                 minute = Integer.parseInt(t.substring(0, index));
                 int index2 = t.indexOf(".");
+                if (index2 == -1) {
+                    index2 = t.indexOf(":", index + 1);
+                }
                 if (index2 != -1) {
+                    second = Integer.parseInt(t.substring(1 + index, index2));
+                    readable = true;
                     String frac = t.substring(index2 + 1);
                     millis = Integer.parseInt(frac);
                     int digits = frac.replace("-", "").length();
@@ -269,12 +300,16 @@
                     } else if (digits == 2) {
                         millis *= 10;
                     }
-                    second = Integer.parseInt(t.substring(1 + index, index2));
                 } else {
                     second = Integer.parseInt(t.substring(index + 1));
+                    readable = true;
                 }
             }
         } catch (NumberFormatException e) {
+            // 分和秒已读出时，只是小数部分无效，按0处理
+        }
+        if (!readable) {
+            throw new NumberFormatException("No minute and second in time tag: " + timestamp);
         }
         return 1000 * (minute * 60 + second) + millis;
     }
